Poster wall cells show the program title on a single line that is only 166 (scaled) pixels wide. A longer title is simply cut off at the cell edge, with no ellipsis and no way to read the rest, even when the cell has focus. Screens that show long titles need an opt-in mode. In that mode an unfocused title that does not fit ends with an ellipsis. Once the cell's focus animation has finished, the focused title scrolls so the whole name can be read. Walls that do not turn the mode on must look exactly as they do now.

The cell builds its title as a single-line TextView with centred gravity, a fixed width of 166 scaled pixels and a text size of 22 scaled pixels. Nothing sets an ellipsis mode, so a title wider than the cell is clipped at the edge. Focus does not change that. On gaining focus the poster scales to 1.08 over 100 ms, and when that animator ends, onFinished runs through the AnimatorEndListener and brightens the title colour. On losing focus the poster scales back, the title fades from 1 to 0.5 alpha, and onFinished runs again through the AnimEndListener to apply the dim colour. The focused state is a natural moment to reveal a full title, but the text view never gets a chance to do so.

The standard way to show a long single-line label on a TV-style wall is the TextView marquee. It needs two things: the ellipsize mode set to MARQUEE, and the view being selected or focused. I will use selection and not real focus, because the cell itself manages focus through setFocus and the title should never take input focus. Only the unfocused state should show a trailing ellipsis, so the ellipsize mode has to switch with the focus state, not just be set once.

The mode must be opt-in. Callers build cells with new FocusableItem(context) and drive them through setFocus(true). Changing the default would change how every existing wall renders clipped titles. So I keep a boolean that starts false, next to defaultBg, and add a public setter after setDefaultBg, in the same style of configuration method. When the option is off, the title gets a null ellipsize and is not selected. That matches what a freshly built TextView has after setSingleLine, so walls that never call the setter render as before.

The state switching goes into one private helper that looks at both the option and the focused field. With the option off, it clears the ellipsis and the selection. With it on, it uses MARQUEE and selects the title while focused, and uses END and deselects it otherwise. The setter stores the flag and calls the helper at once, so turning the option on for a cell that already has focus takes effect without waiting for the next focus change.

The timing follows the existing colour logic. onFinished already says "apply the style of the current focus state". Calling the helper there means scrolling starts exactly when the title turns bright, after the 1.08 scale-up ends. The constructor also calls onFinished. At that point the option is false, so the helper only sets a null ellipsize and deselects, which is harmless. The title view already exists when this happens, because onFinished is the last statement of the constructor.

Focus loss is the one place where I don't want to wait for the listener. Without an extra call, the marquee would keep running through the 100 ms fade until AnimEndListener calls onFinished. So in the unfocused branch of setFocus I call the helper right after starting the fade. Since focused is already false by then, the title drops back to its ellipsised form as it dims. The later call from onFinished then repeats the same state. I also set the marquee repeat limit to -1 in the constructor so a focused title keeps scrolling instead of stopping after the platform's default few passes. The repeat limit only matters when ellipsize is MARQUEE, so it has no visible effect while the option is off. The class comment gets one sentence describing the optional behaviour. The new ellipsize constants need the android.text.TextUtils import.

An example: a title that fits, like "Up", looks the same in every mode, because TextView neither ellipsises nor marquees text that fits its width. Take a title such as "The Extraordinary Long Journey Home", which is wider than 166 scaled pixels at size 22. Today it is clipped mid-word whether or not the cell is focused. With the option on, the unfocused cell shows the start of the title followed by an ellipsis. After setFocus(true) and the 100 ms scale animation, the full text scrolls repeatedly. After setFocus(false) it immediately returns to the ellipsised form and then fades to the dim colour.

The cases worth testing follow from this. A cell without the option keeps a null ellipsize and an unselected title through focus changes. A cell with the option has END ellipsize and is unselected after construction and after focus loss, even before the fade ends. The same cell has MARQUEE and a selected title once onFinished runs with focus true. Turning the option off while focused stops the scroll and clears the ellipsis straight away. bind still only changes the text and the poster, and the current ellipsize state applies to the new title as it is.

@@ -1,6 +1,7 @@
 package com.quadarix.baseCtrl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -16,13 +17,15 @@
 /**
  * Program poster cell of the poster wall (170x290): a 166x250 poster with its title below.
  * Focus scales the poster up; the title turns bright once that animation ends and dims after
- * the fade on focus loss.
+ * the fade on focus loss. Optionally a title too long for the cell ends with an ellipsis and
+ * scrolls while the cell is focused.
  */
 public class FocusableItem extends AbsoluteLayout {
 	private ImageLoadView poster;
 	private TextView title;
 	private boolean focused = false;
 	private String defaultBg = "movie";
+	private boolean scrollTitle = false;
 
 	public FocusableItem(Context context) {
 		super(context);
@@ -34,6 +37,7 @@
 		title.setSingleLine(true);
 		title.setGravity(Gravity.CENTER);
 		title.setTextSize(0, ScreenScaler.scaleByRatio(22));
+		title.setMarqueeRepeatLimit(-1);
 		addView(title, new AbsoluteLayout.LayoutParams(ScreenScaler.scaleByRatio(166),
 				ScreenScaler.scaleByRatio(36), 0, ScreenScaler.scaleByRatio(254)));
 		onFinished();
@@ -60,6 +64,15 @@
 		defaultBg = type;
 	}
 
+	/**
+	 * Lets a title wider than the cell scroll once the cell is focused; while unfocused it is
+	 * cut with an ellipsis. Off by default, which leaves long titles clipped as they are.
+	 */
+	public void setTitleScroll(boolean enabled) {
+		scrollTitle = enabled;
+		applyTitleScroll();
+	}
+
 	public void setFocus(boolean focus) {
 		focused = focus;
 		if (focus) {
@@ -72,6 +85,7 @@
 			fade.setDuration(100);
 			fade.setAnimationListener(new AnimEndListener(this));
 			title.startAnimation(fade);
+			applyTitleScroll();
 		}
 	}
 
@@ -80,5 +94,20 @@
 	 */
 	final void onFinished() {
 		title.setTextColor(focused ? 0xFFEFEFEF : 0x80EFEFEF);
+		applyTitleScroll();
+	}
+
+	/**
+	 * Switches the title between scrolling and ellipsis according to the option and focus.
+	 */
+	private void applyTitleScroll() {
+		if (!scrollTitle) {
+			title.setEllipsize(null);
+			title.setSelected(false);
+			return;
+		}
+		boolean scroll = focused;
+		title.setEllipsize(scroll ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+		title.setSelected(scroll);
 	}
 }
